The rotation helpers can only turn a transform exactly along the line from one point to another. Drawing code that wants a symbol at a fixed angle to that line, such as a bar across it, has to add a second rotation itself, and nothing gives it the angle of the line as a number. Let callers ask for that angle in radians, and let them give an extra angle when rotating an existing transform or creating a new rotation. When the points give no direction, the answer should be null, as now. Existing calls must keep their results.

The present addRotateAT takes a transform, a start and an end, works out an angle and ends with at.rotate(theta) followed by return at. The angle lives only in a local variable. Once the method returns, the caller holds a rotated transform, and the number that produced it is gone unless the caller takes the matrix apart again.

The same angle is worked out a second time in the two-point createLocalTransform. The branches there give plus or minus Math.PI/2.0 when the x values are equal, and otherwise the arccosine of the x offset divided by length, negated when the origin has the larger y. The class comment says outright that both methods compute the same angle. So the quantity a caller may want already exists twice and is offered nowhere.

The second gap is the fixed extra angle. A caller can reach it today by calling rotate once more on the returned transform, but then it must remember that the return value may be null and that the passed object is the one that changes. The arrow, activation and inhibition shapes all call addRotateAT with a transform and two points, so marks placed relative to a line are the ordinary business of these helpers. An angle relative to that line belongs here too.

I let the existing computation become a method of its own, getAngle, and have everything else ask it. The body of addRotateAT is already almost that method: it checks the points, derives theta, and only at the very end touches the transform. Turning it into the angle query and putting the rotation in a short method after it keeps the arithmetic where it is, so there is no rewritten formula that could drift in the last digits.

Math.atan2 would be the shorter way to get a direction, and it is tempting. I leave it alone because an arccosine of a rounded quotient and an atan2 of two offsets need not agree to the last bit. Existing drawings depend on the current values through the transforms they get, and the aim is a new option, not a new formula.

The return type needs a decision. A plain double would have to signal a missing direction with NaN or some agreed number, and NaN can also come out of the arithmetic when a coordinate is itself NaN. The rotation helpers already answer null when a point is null or the points coincide, so I return a Double and keep null for exactly those two cases. The cost is that a caller who unboxes without checking gets a NullPointerException for coincident points, so the method comment has to state the null cases plainly.

For the extra angle I add a four-argument addRotateAT and a three-argument createRotateAT, each taking the offset last and in radians. The offset is simply added to theta before the single rotate call. Positive offsets therefore turn the same way as a positive rotate, from the positive x axis toward the positive y axis. The argument counts differ from the existing forms, so no present call can become ambiguous.

The three-argument addRotateAT then passes 0.0 as the offset. Adding zero leaves every angle as it is, apart from making a negative zero positive, and a rotation by either zero does nothing. It still changes and returns the caller's own object, and it still returns null with the transform left alone when the points give no direction. Callers that ignore the return value and go on using the transform, as several shapes do, see no difference.

When the points give no direction but an offset is supplied, I could apply the offset alone. I decide against it: the offset is defined relative to the line, and without a line it has no meaning. Turning by the offset would also make it impossible to tell a real rotation from a missing one. So null comes back, the offset is ignored, and the passed transform stays as it was.

The two-point createLocalTransform should take its angle from the same place, otherwise the class keeps a second copy that can fall out of step with the angle callers can now ask for. It returns early on a null point, and it sends coincident points to the translation-only overload. Those are exactly the two cases where getAngle answers null, so the unboxing there is safe. I extend the comment at the coincidence check to say so, because whoever loosens that check later needs to know that something below relies on it. The length stays where it is, since it is still needed there for more than the angle.

I do not give createLocalTransform an offset. Its comment promises that (1,0) maps to ptend, and an extra angle would break that promise for any value other than a full turn. The new option belongs to the methods whose only job is to rotate.

Take a start of (0,0), an end of (3,0) and a wanted extra quarter turn. Today addRotateAT rotates by 0, so on a fresh transform (1,0) stays at (1,0), and the caller has to rotate again to set a bar across the line. With Math.PI/2 as the offset, the single call rotates by π/2 and (1,0) lands on (0,1). The three-argument call still leaves it at (1,0). Asking for the angle gives 0.

For a vertical pair, take origin (2,3) and ptend (2,7), the example already in the createLocalTransform comment. The branch being replaced gives π/2, and getAngle gives the same, so with length 4 the point (1,0) still ends at (2,7). With the same two points, createRotateAT with an offset of Math.PI/2 rotates by π, which takes (1,0) to (-1,0), while its two-argument form still takes (1,0) to (0,1). For (2,3) twice, getAngle and both createRotateAT forms give null, and createLocalTransform still ends as a plain translation to (2,3).

A test should pin the angle for the four axis directions and a diagonal in each half, then null for a null point on either side and for equal points. It should check that the offset form equals the plain form at 0.0, that it accumulates on a transform that already holds a translation, and that a null answer leaves that transform unchanged. One check that createLocalTransform still carries (1,0) to ptend for a vertical and a slanted pair covers the shared angle. The class comment also needs correcting, since it describes the angle as computed in two methods and should now name the one place it comes from.

@@ -1,10 +1,12 @@
 /*
  * Static geometry helpers for the drawing code; the only shared state is the tolerance eps.
- * addRotateAT and the two-point createLocalTransform compute the same angle from a start point
- * toward an end point. That angle is ±π/2 for a vertical pair; otherwise it is the arccosine of
- * the normalized x offset, negated when the end has the smaller y. The createLocalTransform
- * overloads write into a caller-supplied AffineTransform and leave it untouched when a point
- * argument is null. The other methods return new objects or null.
+ * getAngle computes the angle from a start point toward an end point; addRotateAT, createRotateAT
+ * and the two-point createLocalTransform all use it. That angle is ±π/2 for a vertical pair;
+ * otherwise it is the arccosine of the normalized x offset, negated when the end has the smaller
+ * y. addRotateAT and createRotateAT can add a fixed offset to it. addRotateAT modifies and returns
+ * the transform it is given. The createLocalTransform overloads write into a caller-supplied
+ * AffineTransform and leave it untouched when a point argument is null. The other methods return
+ * new objects or null.
  */
 package jp.caldatra.graphics.draw;
 
@@ -21,18 +23,17 @@
     public final static double eps = 0.001;
 
     /**
-     * rotateをAffineTransformに加える。
-     * ptstartからptendの方向へ回転するようrotateをトランスフォームに加える。
-     * @param at      加えるトランスフォーム
+     * ptstartからptendへ向かう方向の角度を返す。
+     * 単位はラジアンで、X軸の正の方向が0、Y軸の正の方向がπ/2になる。
+     * どちらかの点がnullの場合、または二点が同じ座標の場合はnullを返す。
      * @param ptstart 開始点
      * @param ptend   終了点
      */
-    public static AffineTransform addRotateAT(AffineTransform at, Point2D.Double ptstart, Point2D.Double ptend) {
+    public static Double getAngle(Point2D.Double ptstart, Point2D.Double ptend) {
 	if(ptstart == null || ptend == null) {
 	    return null;
 	}
-	// Coincident points give no direction, so null is returned. In both null cases the passed
-	// transform is left unchanged.
+	// Coincident points give no direction, so null is returned.
 	if(ptstart.x == ptend.x && ptstart.y == ptend.y) {
 	    return null;
 	}
@@ -58,9 +59,39 @@
 	    }
 	}
 	
+	return theta;
+    }
+
+    /**
+     * rotateをAffineTransformに加える。
+     * ptstartからptendの方向へ回転するようrotateをトランスフォームに加える。
+     * @param at      加えるトランスフォーム
+     * @param ptstart 開始点
+     * @param ptend   終了点
+     */
+    public static AffineTransform addRotateAT(AffineTransform at, Point2D.Double ptstart, Point2D.Double ptend) {
+	return GUtil.addRotateAT(at, ptstart, ptend, 0.0);
+    }
+
+    /**
+     * rotateをAffineTransformに加える。
+     * ptstartからptendの方向にoffsetを足した角度だけ回転するようrotateをトランスフォームに加える。
+     * @param at      加えるトランスフォーム
+     * @param ptstart 開始点
+     * @param ptend   終了点
+     * @param offset  方向に足す角度（ラジアン）
+     */
+    public static AffineTransform addRotateAT(AffineTransform at, Point2D.Double ptstart, Point2D.Double ptend, double offset) {
+	Double theta = GUtil.getAngle(ptstart, ptend);
+	// The offset is relative to the line, so without a direction it is not applied either: null is
+	// returned and the passed transform is left unchanged.
+	if(theta == null) {
+	    return null;
+	}
 	// rotate concatenates onto the existing transform, so the caller's object is modified, and
-	// that same object is returned.
-	at.rotate(theta);
+	// that same object is returned. Example: start (0,0), end (3,0) and offset π/2 rotate by π/2,
+	// so (1,0) becomes (0,1).
+	at.rotate(theta + offset);
 	return at;
     }
 
@@ -148,7 +179,8 @@
     public static void createLocalTransform(Point2D.Double origin, Point2D.Double ptend, AffineTransform result) {
 	if(origin == null || ptend == null) {return;}
 	// Coincident points fall back to a pure translation with no scale, because length would be
-	// zero.
+	// zero and there is no direction. After this check and the null check above, getAngle below
+	// never returns null.
 	if(origin.x == ptend.x && origin.y == ptend.y) {
 	    GUtil.createLocalTransform(origin, result);
 	    return;
@@ -159,21 +191,7 @@
 				  +
 				  (ptend.y-origin.y)*(ptend.y-origin.y));
 	
-	double theta;
-	if(origin.x == ptend.x) {
-	    if(origin.y < ptend.y) {
-		theta = Math.PI/2.0;
-	    } else {
-		theta = -Math.PI/2.0;
-	    }
-	} else {
-	    double costheta = (ptend.x-origin.x)/length;
-	    if(origin.y > ptend.y) {
-		theta = -Math.acos(costheta);
-	    } else {
-		theta = Math.acos(costheta);
-	    }
-	}
+	double theta = GUtil.getAngle(origin, ptend);
 	// For a point, the concatenated steps apply right to left: rotate, then scale by length, then
 	// translate, so (1,0) maps to ptend. Example: origin (2,3), ptend (2,7) gives theta π/2 and
 	// length 4, so (1,0) becomes (0,1), then (0,4), then (2,7).
@@ -237,6 +255,19 @@
     }
 
     /**
+     * originからptendの方向にoffsetを足した角度だけ回転する
+     * AffineTransformを返す。
+     * @param origin
+     * @param ptend
+     * @param offset  方向に足す角度（ラジアン）
+     */
+    public static AffineTransform createRotateAT(Point2D.Double origin, Point2D.Double ptend, double offset) {
+	AffineTransform at = new AffineTransform();
+	// Returns null for a null point or coincident points, whatever the offset is.
+	return GUtil.addRotateAT(at, origin, ptend, offset);
+    }
+
+    /**
      * (x0,y0), (x1,y1)の線分から下ろした(x2,y2)の垂線の足の座標を返す
      * @param pt0
      * @param pt1
